The trigger waits a fixed five minutes for a handler to finish. There is no way to change that from the command line. When the time runs out it exits with code 1 without saying why or what the log held. Long handlers can't be followed to the end, and short runs can't fail fast. The wait should be an optional argument with the current default, and a timeout should be reported together with the log so far.

After the executor accepts the run, main polls the log with `executor.log(trigger.getLogDateTime(), trigger.getLogId(), 1)`. The loop runs at most 600 times, sleeping 500 ms before each read. It stops when the text contains "execute end" and then sets the exit code to 0 or 3. If that marker never shows up, the loop just runs out and `exit` is still 1. That 1 goes to `System.exit` with nothing printed, and the log content read in the loop is lost because `text` is local to the loop body. The limit is therefore about 300 seconds, set by two bare numbers, and the program prints nothing when it is hit.

The arguments are positional: address, handler name, optional parameter. The natural extension is an optional fourth argument giving the wait in seconds, defaulting to 300 so current calls behave as before. A caller who wants a wait but no parameter passes an empty third argument, which already becomes "" via `setExecutorParams`. I parse it with `Long.parseLong` at the very start of main, before the reference bean is built. That way a bad value ("abc", or 0, or -5) fails before anything is triggered. An IllegalArgumentException, or the NumberFormatException from parsing, matches how the tool already fails on a missing `args[1]`: it just throws.

I could keep the iteration count and scale it by the seconds. But each pass also spends time in the RPC, with a 10 s timeout on the reference, so a count overshoots the stated wait. A deadline from `System.currentTimeMillis()` checked in the loop condition is closer to what "wait N seconds" means. The 300 and 500 become named constants so the default and the poll interval are written down once. `text` moves out of the loop so the last content read is still there afterwards. When the loop ends with `exit == 1`, the program prints that no end marker appeared within the wait, followed by that content with `<br>` turned into newlines as in the success path. The exit code on timeout stays 1, and 0, 2 and 3 keep their meaning. The class comment now lists the fourth argument and states that 1 means the handler did not end in time.

Edge cases: if the trigger is refused, `exit` is 2, the loop never runs and no timeout message is printed, because that message depends on `exit == 1`. A log that is null or has null content still yields "" as before. A test should pin down three things. With no fourth argument the loop still allows about 300 seconds. An argument of "30" stops polling after about 30 seconds with exit code 1 and the message. A non-positive value throws before any RPC.

Examples: `127.0.0.1:9999 demoJobHandler ""` behaves as today with up to about 300 s of polling. `127.0.0.1:9999 demoJobHandler "" 30` against a handler that sleeps ten minutes today waits five minutes and exits 1 silently. With the new lines it gives up after about 30 s, prints `no "execute end" in the log after 30s, log so far:` followed by the partial log, and exits 1.

@@ -18,15 +18,24 @@
  * Triggers a job handler of a running dvas program the way the xxl-job admin does (there is no
  * admin server here): an ExecutorBiz.run over xxl-rpc (hessian over netty http) to the executor
  * port, then it reads the run's log from the executor until the handler has ended and prints it.
- * Arguments: executor address (127.0.0.1:9999), handler name, parameter (optional). Exit code 0
- * when the handler answered SUCCESS.
+ * Arguments: executor address (127.0.0.1:9999), handler name, parameter (optional, "" for none),
+ * seconds to wait for the end of the run (optional, default 300). Exit code 0 when the handler
+ * answered SUCCESS, 1 when the handler has not ended within the wait (the log so far is printed).
  */
 public final class JobTrigger {
+
+    private static final long DEFAULT_WAIT_SECONDS = 300;
+
+    private static final long POLL_MILLIS = 500;
 
     private JobTrigger() {
     }
 
     public static void main(String[] args) throws Exception {
+        long waitSeconds = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_WAIT_SECONDS;
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("seconds to wait must be positive: " + args[3]);
+        }
         ((Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
         XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
         reference.setClient(NettyHttpClient.class);
@@ -48,15 +57,21 @@
         ReturnT<String> accepted = executor.run(trigger);
         System.out.println("trigger: " + accepted);
         int exit = accepted.getCode() == ReturnT.SUCCESS_CODE ? 1 : 2;
-        for (int i = 0; exit == 1 && i < 600; i++) {
-            Thread.sleep(500);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        String text = "";
+        while (exit == 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             LogResult log = executor.log(trigger.getLogDateTime(), trigger.getLogId(), 1).getContent();
-            String text = log == null || log.getLogContent() == null ? "" : log.getLogContent();
+            text = log == null || log.getLogContent() == null ? "" : log.getLogContent();
             if (text.contains("execute end")) {
                 System.out.println(text.replace("<br>", "\n"));
                 exit = text.contains("ReturnT:ReturnT [code=" + ReturnT.SUCCESS_CODE) ? 0 : 3;
             }
         }
+        if (exit == 1) {
+            System.out.println("no \"execute end\" in the log after " + waitSeconds + "s, log so far:");
+            System.out.println(text.replace("<br>", "\n"));
+        }
         XxlRpcInvokerFactory.getInstance().stop();
         System.exit(exit);
     }
